The clone log screen pairs the tabs declared in its layout with a separately built list of pages, and the two can drift apart. The pager takes its page count from the tab bar but serves pages from the list. An extra tab in the layout crashes the screen on open, and a missing tab leaves a page unreachable. The analytics event for each tab is also tied to a hard-coded position. The page list should be the only source for the tab count, the page count and each tab's event, so these can no longer disagree.

Today the activity builds an `ArrayList<Fragment>` called `fragments` with two entries: `CloneRestoreDoingFragment` at index 0 and `CloneRestoreDoneFragment` at index 1. The adapter's `getItem` indexes that list directly. Its `getCount`, however, returns `tbTitle.getTabCount()`, which is however many tabs the layout happens to declare. The existing comment on `getCount` states the hazard itself: the list must hold one entry per tab, or `getItem` throws `IndexOutOfBoundsException`. Nothing in the code enforces that precondition. It rests on the layout and the Java list being edited together by hand.

The failure is concrete. Suppose the layout declares three tabs. The adapter then reports three pages. `setOffscreenPageLimit(fragments.size())` sets a limit of 2, so the pager instantiates positions 0, 1 and 2 on first layout, and `getItem(2)` calls `fragments.get(2)` on a two-element list. The screen crashes as soon as it opens. Suppose instead the layout declares one tab. The adapter reports one page, `CloneRestoreDoneFragment` is never shown, and swiping is disabled by `setNoScroll(true)`, so no path leads to it.

The analytics listener has the same weakness in a different form. It maps position 0 to "10099" and position 1 to "10100" with an if/else chain. Those numbers belong to the doing page and the done page, but the code ties them to positions rather than pages. If the page order is ever changed in the list, the events silently swap. The list, the tab bar, the adapter count and the event mapping are four separate descriptions of one fact.

I want a single description. Each page becomes an entry that holds its fragment and the event id recorded when its tab is chosen. I'll make that a small static nested holder, `ClonePage`, with final `fragment` and `eventId` fields. The private `fragments` field becomes `pages`, a list of these holders in tab order. It is private, so no other class depends on the name. The only outside use of this activity is `CloneLogListActivity.toLogListActivity(this)` from the manager screen, and that static entry point does not change.

The adapter then takes everything from `pages`. `getItem` returns `pages.get(position).fragment`, and `getCount` returns `pages.size()`. The offscreen limit already reads the list size, so it simply reads `pages.size()`, which is still 2. The old comment on `getCount` becomes false and has to be replaced. The new comment says the count follows the page list and that the tab bar is fitted to it in `initView`.

The adapter no longer depends on the tab bar, but the tab bar still has to match the pages. Otherwise a surplus tab would move the pager to a position it cannot reach. `ViewPagerOnTabSelectedListener` would call `setCurrentItem` with an out-of-range index, the pager would clamp it to the last page, and the highlighted tab and the shown page would disagree. So `initView` runs a helper, `syncTabsWithPages`, right after the pages are built. It removes tabs from the end while there are more tabs than pages, and appends tabs created with `tbTitle.newTab()` without selecting them while there are fewer. The layout keeps control of the text, icons and styling of every tab it declares and that has a page.

An appended tab has no title, because I have no string resource to give it. That is still better than an unreachable page. Only a broken layout reaches that case, and the tab stays selectable, so the page can be opened.

I considered letting `TabLayout.setupWithViewPager` rebuild the tabs from the adapter instead. It also wires both directions, so the two manual listeners could go. But it removes every layout tab and recreates each one from `getPageTitle`. The layout's icons or custom views would be lost, and I would have to capture tab texts first and feed them back. It also selects the current tab while rebuilding, which fires any listener already registered, and that would change when analytics events are sent. Fitting the existing tabs in place touches less and keeps the current wiring exactly as it is.

Ordering matters. The helper runs before `addOnTabSelectedListener` is called, so removing or appending tabs cannot fire the analytics listener or the pager-sync listener. There is one edge case here. If the layout declared no tabs at all, the appended tabs would all be unselected, so the helper then selects tab 0 when `getSelectedTabPosition()` is -1. Because no listener exists yet, that selection also records nothing. With a normal layout, TabLayout has already selected the first declared tab, so this branch does nothing.

The analytics listener now checks that `position` lies between 0 and `pages.size()` and, if so, records `pages.get(position).eventId`. Positions outside that range record nothing, as before. Because every tab now maps to a page, a selected tab should never be out of range, and the check only guards against future misuse.

Now the expected behaviour for concrete layouts. With the layout as it most probably is, two tabs, the helper removes and adds nothing. `getCount` returns 2 before and after. Tapping the second tab records "10100" and tapping the first records "10099", exactly as today, and opening the screen records nothing, also as today. With a three-tab layout, today's code crashes in `getItem(2)`. Under the new lines the third tab is removed, the count is 2, and the screen opens normally. With a one-tab layout, today the done page cannot be reached. Under the new lines a second, blank tab is appended, and choosing it shows `CloneRestoreDoneFragment` and records "10100".

I am leaving some things alone. The presenter lifecycle in `onCreate`, `initData` and `onDestroy` stays as it is, as do the back button, the `FragmentStatePagerAdapter` base class and the deprecated single-argument constructor. Both page-change wiring listeners also stay. The header comment at the top of the file gets one sentence saying the tab bar is fitted to the page list, and the field comment is rewritten to say that the pager count, the tab count and the tab events all come from `pages`. I'm assuming `NoScrollViewPager` is a `ViewPager` subclass, which the existing calls to `setAdapter`, `addOnPageChangeListener` and `setOffscreenPageLimit` strongly suggest. Nothing new is called on it.

A test should pin down four things. First, that with the real layout the tab count and the adapter count both equal 2. Second, that selecting tab 1 shows the done fragment and records "10100", and selecting tab 0 records "10099". Third, that opening the activity records no event. Fourth, that a layout with an extra tab inflated into the same `TabLayout` opens without an exception and ends with two tabs. Checking `tbTitle.getSelectedTabPosition()` equals `vpContent.getCurrentItem()` after each selection also guards the two-way wiring.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages of clone restore tasks, one showing CloneRestoreDoingFragment and one
  * showing CloneRestoreDoneFragment. The tab bar and the pager are wired both ways, so choosing a
  * tab moves the page and changing the page moves the tab. A third tab listener records an
- * analytics event for each tab. The presenter is created in initView and started in initData, so
+ * analytics event for each tab. The tab bar is fitted to the page list in initView, so there is
+ * exactly one tab per page. The presenter is created in initView and started in initData, so
  * initData relies on initView having run first. The presenter is released in onDestroy.
  */
 package com.gallelia.ddy.ui.clone.activity;
@@ -36,9 +37,11 @@
     private CloneLogListContract.IPresenter iPresenter;
     /**
      * Pages are kept in tab order: index 0 is CloneRestoreDoingFragment and index 1 is
-     * CloneRestoreDoneFragment. getItem indexes this list directly by tab position.
+     * CloneRestoreDoneFragment. Each page carries the analytics event recorded when its tab is
+     * chosen. The pager count, the tab count and the tab events all come from this list, so they
+     * cannot disagree.
      */
-    private ArrayList<Fragment> fragments=new ArrayList<>();
+    private ArrayList<ClonePage> pages=new ArrayList<>();
 
     public static void toLogListActivity(Context context){
         Intent intent=new Intent(context,CloneLogListActivity.class);
@@ -71,14 +74,17 @@
         ivBack=findViewById(R.id.backBtn);
         tbTitle=findViewById(R.id.tab_clone_list);
         vpContent=findViewById(R.id.clone_list_container);
-        fragments.add(new CloneRestoreDoingFragment());
-        fragments.add(new CloneRestoreDoneFragment());
+        pages.add(new ClonePage(new CloneRestoreDoingFragment(),"10099"));
+        pages.add(new ClonePage(new CloneRestoreDoneFragment(),"10100"));
+        // Fit the tab bar to the pages before any tab listener is registered, so trimming or
+        // extending it records no analytics event and moves no page.
+        syncTabsWithPages();
         vpContent.setNoScroll(true);
         vpContent.setAdapter(new CloneViewPager(getSupportFragmentManager()));
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbTitle));
         // Setting the offscreen limit to the page count (2) keeps both fragments alive while the
         // user switches tabs.
-        vpContent.setOffscreenPageLimit(fragments.size());
+        vpContent.setOffscreenPageLimit(pages.size());
         // This listener moves the pager when a tab is chosen. The page-change listener above does
         // the reverse, and together they keep tab and page in step.
         tbTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
@@ -86,11 +92,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
-                // Positions 0 and 1 each log their own event. Any other position logs nothing.
-                if(position==0){
-                    UmengStatisticalManager.onEvent(CloneLogListActivity.this,"10099");
-                }else if(position==1){
-                    UmengStatisticalManager.onEvent(CloneLogListActivity.this,"10100");
+                // Each page logs its own event. A position with no page logs nothing.
+                if(position>=0&&position<pages.size()){
+                    UmengStatisticalManager.onEvent(CloneLogListActivity.this,pages.get(position).eventId);
                 }
             }
 
@@ -104,6 +108,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tab bar hold exactly one tab per page. Surplus tabs declared in the layout are
+     * dropped from the end and missing ones are appended without selecting them, so every tab
+     * leads to a page and every page can be reached from a tab. If no tab ends up selected, the
+     * first one is selected to match the pager's first page.
+     */
+    private void syncTabsWithPages(){
+        while(tbTitle.getTabCount()>pages.size()){
+            tbTitle.removeTabAt(tbTitle.getTabCount()-1);
+        }
+        while(tbTitle.getTabCount()<pages.size()){
+            tbTitle.addTab(tbTitle.newTab(),false);
+        }
+        if(tbTitle.getSelectedTabPosition()==-1&&tbTitle.getTabCount()>0){
+            TabLayout.Tab first=tbTitle.getTabAt(0);
+            if(first!=null){
+                first.select();
+            }
+        }
     }
 
     @Override
@@ -131,8 +156,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the fragments list by position instead of creating new
-     * ones.
+     * Serves the prebuilt fragments from the page list by position instead of creating new ones.
      */
     class CloneViewPager extends FragmentStatePagerAdapter{
 
@@ -142,15 +166,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the number of tabs in the layout, not fragments.size(). The
-            // fragments list must therefore hold one entry per tab, or getItem throws
-            // IndexOutOfBoundsException.
-            return tbTitle.getTabCount();
+            // The page count follows the page list. The tab bar is trimmed or extended to match it
+            // in initView, so every tab maps to exactly one page.
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment shown and the analytics event recorded when its tab is
+     * chosen.
+     */
+    static class ClonePage{
+        final Fragment fragment;
+        final String eventId;
+
+        ClonePage(Fragment fragment,String eventId){
+            this.fragment=fragment;
+            this.eventId=eventId;
         }
     }
 
